The zone tests and filter evaluation answer for one body or one node at a time. Anyone who wants to know which bodies of an assembly intersect a zone, lie inside a box zone or sit above a plane zone, or which nodes pass a filter, has to write the same loop and collect the hits by hand. Let a caller hand over a whole set of Tags and get back the ones that satisfy the test, in the order given, for all three zone tests and for filters. The existing single-Tag calls must keep working exactly as they do.

The natural question to ask of a zone or a filter is about a group: which of these bodies are in it, which of these nodes pass. The present methods answer something narrower. `isObjInsideBoxZone` and `isObjAbovePlaneZone` each take a single `bodyTag` and return a boolean, and `evaluateFilter` does the same for a single `nodeTag`. A caller with a list has to write a loop, a collection and a conversion back to an array, and has to do that again for every kind of test. Nothing in that loop depends on the caller, so it belongs beside the tests it repeats.

I want four array forms, one for each yes/no question about a zone or a filter: `findObjsIntsctZone`, `findObjsInsideBoxZone`, `findObjsAbovePlaneZone` and `findNodesPassingFilter`. Each takes the same arguments as its single counterpart, in the same order, with the last Tag widened to an array. The two tolerance-based tests therefore keep `classifyTol` first, and the plane form takes no tolerance, because `isObjAbovePlaneZone` has none to receive. Someone who knows the single call can guess the array call without looking it up.

For the result I choose a `Tag[]` holding the matches over a `boolean[]` parallel to the input. A parallel array is closer to what the single tests return, but it leaves the caller with the second half of the loop, which is the part worth removing. The count of matches is still there as the length of the array, and the misses are whatever is not in it. Arrays also suit this class better than a `List` in the signature, so the list stays a local detail inside each method.

I do not want to make these native. A new native method needs a matching function in the library behind this class, and a Java declaration without one fails with an `UnsatisfiedLinkError` on first use. A plain Java loop over the existing native tests needs nothing new underneath, and it cannot disagree with the single test because it is the single test. The cost is one native crossing per Tag, which is what a hand-written loop pays today.

The names are deliberately different from the single tests. An overload such as `evaluateFilter(Tag, Tag[])` would be legal, but a call that passes a literal `null` as the second argument would stop compiling as ambiguous, and an overloaded name beside a native method is easy to misread. Separate names avoid both, and "find" says that Tags come back and not a yes or no. I also leave the four loops written out. Sharing them would take a callback type that can throw both `NXException` and `java.rmi.RemoteException`, and that is more machinery than four short loops justify.

Take three bodies a, b and c and a plane zone, where a and c are above the plane and b is not. Today the caller makes three calls to `isObjAbovePlaneZone`, receives true, false and true, and assembles the answer itself. With the new form, `findObjsAbovePlaneZone(zoneTag, new Tag[] {a, b, c})` makes the same three calls and returns an array of a and c. For a filter that none of two nodes pass, `evaluateFilter` gives false twice, while `findNodesPassingFilter` returns an array of length zero, never null.

The edges follow from the loop. An empty input makes no native call at all and gives an empty array, so a bad zone Tag goes unnoticed in that case. A Tag listed twice is tested twice and, if it matches, appears twice, which keeps the result a faithful subsequence of the input. If one test throws, the exception leaves the method at that point and no partial result is returned. I prefer that to skipping the failing Tag, since a skipped body would look just like one outside the zone.

The opening comment says that the constructor is the only Java body, and that stops being true, so it has to name the find methods as well. It also says that no fields are declared, and that holds, because each list is local to its call. The session class keeps its instance in a field of type `UFFltr_impl` and builds it with the protocol argument, and neither is touched. Code that holds the object through the `UFFltr` interface will probably need the methods declared there before it can reach them, so that is a follow-up to check. For that reason the new methods carry no `@Override`.

A test should subclass `UFFltr_impl` and override the four single tests with fixed answers, provided the superclass constructor can run outside a session, which still has to be checked. It should pin down that matches come back in input order, that duplicates survive, that no match and empty input both give a zero-length array, and that an `NXException` from the second Tag reaches the caller without the third being tested. It should also confirm that `classifyTol` and the zone or filter Tag arrive unchanged on every call.

@@ -1,6 +1,7 @@
 /*
- * Maps zone and filter operations on assemblies to native code; the constructor is the only Java
- * body, and no fields are declared here. Zones come in box and plane forms, each with create, ask
+ * Maps zone and filter operations on assemblies to native code; the only Java bodies are the
+ * constructor and the find methods, which run one native test over an array of Tags. No fields
+ * are declared here. Zones come in box and plane forms, each with create, ask
  * and edit calls: creation returns a Tag, and the ask, edit and test calls take a zone Tag.
  * Filters follow the same create, ask and edit pattern and are evaluated against a node Tag.
  */
@@ -9,6 +10,9 @@
 import garnerix.NXException;
 import garnerix.NXRemotableObject;
 import garnerix.Tag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UFFltr_impl extends NXRemotableObject implements UFFltr
 {
@@ -65,6 +69,49 @@
 	@Override
 	public native boolean isObjAbovePlaneZone(Tag zoneTag, Tag bodyTag) throws NXException, java.rmi.RemoteException;
 
+	/**
+	 * The find methods return the Tags that satisfy the matching single test, in the order given;
+	 * the array is empty if there are none. The first test that throws ends the search.
+	 */
+	public Tag[] findObjsIntsctZone(double classifyTol, Tag zoneTag, Tag[] bodyTags) throws NXException, java.rmi.RemoteException
+	{
+		List<Tag> matches = new ArrayList<Tag>();
+		for (Tag bodyTag : bodyTags)
+		{
+			if (isObjIntsctZone(classifyTol, zoneTag, bodyTag))
+			{
+				matches.add(bodyTag);
+			}
+		}
+		return matches.toArray(new Tag[matches.size()]);
+	}
+
+	public Tag[] findObjsInsideBoxZone(double classifyTol, Tag zoneTag, Tag[] bodyTags) throws NXException, java.rmi.RemoteException
+	{
+		List<Tag> matches = new ArrayList<Tag>();
+		for (Tag bodyTag : bodyTags)
+		{
+			if (isObjInsideBoxZone(classifyTol, zoneTag, bodyTag))
+			{
+				matches.add(bodyTag);
+			}
+		}
+		return matches.toArray(new Tag[matches.size()]);
+	}
+
+	public Tag[] findObjsAbovePlaneZone(Tag zoneTag, Tag[] bodyTags) throws NXException, java.rmi.RemoteException
+	{
+		List<Tag> matches = new ArrayList<Tag>();
+		for (Tag bodyTag : bodyTags)
+		{
+			if (isObjAbovePlaneZone(zoneTag, bodyTag))
+			{
+				matches.add(bodyTag);
+			}
+		}
+		return matches.toArray(new Tag[matches.size()]);
+	}
+
 	@Override
 	public native Tag createFilter(Tag fltrOwnerTag, String fltrName, String fltrCrit, Tag originTag) throws NXException, java.rmi.RemoteException;
 
@@ -77,6 +124,22 @@
 	@Override
 	public native boolean evaluateFilter(Tag fltrTag, Tag nodeTag) throws NXException, java.rmi.RemoteException;
 
+	/**
+	 * Returns the nodes for which evaluateFilter is true, in the order given.
+	 */
+	public Tag[] findNodesPassingFilter(Tag fltrTag, Tag[] nodeTags) throws NXException, java.rmi.RemoteException
+	{
+		List<Tag> matches = new ArrayList<Tag>();
+		for (Tag nodeTag : nodeTags)
+		{
+			if (evaluateFilter(fltrTag, nodeTag))
+			{
+				matches.add(nodeTag);
+			}
+		}
+		return matches.toArray(new Tag[matches.size()]);
+	}
+
 	@Override
 	public native AskBoxOfAssyData askBoxOfAssy(Tag assemblyTag) throws NXException, java.rmi.RemoteException;
 
